Every tracking method in VasTrackerImpl spells out the full Instrumentation call for itself: the uuid identifier type, the click action and the dashboard element, plus the choice between flushing and not flushing. The flush choice and the element always go together, but only by repetition, and the shop close and boost buy events build the same tags in two separate copies. A new event can easily mix these up and skew the analytics. Please state each of these rules once in the class. Every event must keep sending exactly what it sends today, and the public methods must stay unchanged.

The seven tracking methods all send a click to Instrumentation with ViewIdentifierType.uuid and UserAction.click, and each one writes those two arguments out again. What really differs from method to method is the string resource and the tags. The rest of each call is boilerplate, and a reader has to compare it argument by argument to find out whether it means anything.

The boilerplate does hide one rule. trackAddonUnsubscribe, trackAddonSubscribe and trackXpActivate call trackResourceAndFlush, and all three pass R.string.dashboard_uuid as the element. trackAddonSeeMore, trackBoostClick, trackProductClose and trackBoostBuy call trackResource, and all four pass R.string.view_dashboard. So the delivery mode and the element form a pair, and the header comment says so. Nothing in the code enforces it, though: someone who copies a flushing method and changes only the function name gets a combination that none of the seven events uses, and it compiles without complaint.

The second repetition is in trackProductClose and trackBoostBuy. Both start from a mutable map with identifier and identifierType, and both set subscribe only when it is not null. The explanation of why the null check is there stands only in trackProductClose. Anyone who reads trackBoostBuy first sees the same branch without the reason, and a change to one copy would not reach the other.

I want two private functions that each own one of the pairs. trackViewClick calls trackResource with view_dashboard, and trackUuidClickAndFlush calls trackResourceAndFlush with dashboard_uuid. Both take only the resource and the tags, so a method picks a pair by picking a function and cannot combine the halves wrongly. A third private function, shopTags, builds the map for the two shop events and carries the comment about subscribe.

The obvious alternative is one function with a Boolean for flushing, or with the element as a parameter. A separate element parameter would bring back the freedom to mismatch that I want to remove. A Boolean that selects both would be safe, but a bare true or false at the call site says less than a function name, and the body would be a branch around two nearly identical calls. Two small functions read better and cost about the same number of lines.

I also considered pulling the CleverTap calls into the same functions, so that one call would serve both backends. That does not fit the events. trackXpActivate sends nothing to CleverTap, trackAddonSeeMore uses Owner.CX without properties, and trackProductClose uses Owner.Growth, also without properties. A combined function would need optional parameters for each of these differences, and the exceptions would become harder to see. The CleverTap calls therefore stay in the public methods as they are.

The tag types need some care. trackXpActivate puts a nullable deeplink into its map, so trackUuidClickAndFlush has to accept Map<String, String?>. The add-on methods pass maps with non-null values, and those fit as well because Kotlin's read-only Map is covariant in its value type. trackViewClick takes Map<String, String>, because none of its four callers has a null value to send. I prefer the narrower type there: I know that trackResource accepts such maps today, while null values for it would be an assumption.

As an example, trackXpActivate("x7", null) today flushes a click on xp_activate_click with dashboard_uuid as the element and the tags product-id=x7 and deeplink=null. With the new functions the same map goes through trackUuidClickAndFlush untouched, so deeplink is still a key with a null value. I must not filter nulls in the shared function, because that would silently drop a key that is sent now.

The shop events treat null the other way, and that difference has to survive. trackBoostBuy("b1", "Boost 5", null) today sends two tags, identifier=b1 and identifierType=Boost 5, and with "yes" as the last argument it sends a third, subscribe=yes. shopTags gives the same two and three entries in the same insertion order. trackProductClose with the same arguments produces the same maps under shop_close_item, both now and afterwards.

There is a naming trap in the tag keys. trackBoostClick and the add-on methods use identifierId, whereas the shop events use identifier. It is tempting to unify them while I am in here, but the keys are sent to the backend, and dashboards or queries there probably depend on them. So shopTags serves only the two shop events, and the other methods keep their own mapOf expressions with the existing keys.

One small difference does appear inside the add-on calls. They build the element list with arrayListOf, while trackXpActivate passes listOf to the same trackResourceAndFlush. The shared function uses listOf for all three. The content is the same single resource, and since trackXpActivate already hands that function a read-only list, I expect no change in what is recorded. Similarly, the resource parameter is a plain Int, which is the type of the R.string constants.

Nothing outside the class has to move. BoostCardPurchaseAction and SubscribeAddonAction each create the tracker with the no-argument constructor and hold it as a VasTracker, and the Koin module binds it in the same way. The constructor and all overridden signatures stay as they are, and the new functions are private. In the header comment I only want to add a sentence that says where the two pairings now live, so that the next person who adds an event starts from those functions.

A test should pin down the payloads rather than the structure. With Instrumentation intercepted by whatever mocking the project uses, it should check for each method which of the two send functions is called, with which resource, element and tags. The cases that matter most are a null deeplink arriving as a null value, a null subscribe leaving the key out for both shop events, a non-null subscribe arriving as the third tag, and trackAddonSeeMore(false) sending nothing. Such a test should pass on the present code as well as on the new code, which is the best evidence that the rewrite keeps the analytics intact.

@@ -2,7 +2,8 @@
  * Sends each dashboard product event to Instrumentation under the uuid view identifier type, and
  * to CleverTap for every method except trackXpActivate. Subscribe, unsubscribe and trackXpActivate
  * use trackResourceAndFlush with dashboard_uuid as the element, while the rest use trackResource
- * with view_dashboard. Product id and name or title travel as tags on the Instrumentation side and
+ * with view_dashboard. The private functions at the end of the class hold these two pairings.
+ * Product id and name or title travel as tags on the Instrumentation side and
  * as Product Id and Product Name on CleverTap.
  */
 package app.analytics.vas
@@ -23,19 +24,14 @@
      */
     override fun trackAddonSeeMore(show: Boolean) {
         if (show) {
-            Instrumentation.trackResource(R.string.revamp_addon_see_more, ViewIdentifierType.uuid,
-                    UserAction.click, elements = listOf(R.string.view_dashboard),
-                    tags = mapOf("ab_test" to "dashboardRevamp"))
+            trackViewClick(R.string.revamp_addon_see_more, mapOf("ab_test" to "dashboardRevamp"))
             ClevertapUtils.trackClick(Item.VasRevampAddonSeeMore, Owner.CX)
         }
     }
 
     override fun trackAddonUnsubscribe(id: String, identifierType: String, title: String) {
-        Instrumentation.trackResourceAndFlush(
+        trackUuidClickAndFlush(
             R.string.addon_dashboard_unsubscribe,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            elements = arrayListOf(R.string.dashboard_uuid),
             tags = mapOf("identifierId" to id, "identifierType" to identifierType)
         )
 
@@ -50,11 +46,8 @@
      * No CleverTap event here; a null deeplink goes into the tag map as a null value.
      */
     override fun trackXpActivate(id: String, deeplink: String?) {
-        Instrumentation.trackResourceAndFlush(
+        trackUuidClickAndFlush(
             R.string.xp_activate_click,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            elements = listOf(R.string.dashboard_uuid),
             tags = mapOf("product-id" to id, "deeplink" to deeplink)
         )
     }
@@ -64,11 +57,8 @@
      * the add-on methods.
      */
     override fun trackBoostClick(id: String, name: String) {
-        Instrumentation.trackResource(
+        trackViewClick(
             R.string.boost_dashboard,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            elements = listOf(R.string.view_dashboard),
             tags = mapOf("identifierId" to id, "identifierType" to ViewIdentifierType.boost.name)
         )
 
@@ -80,11 +70,8 @@
     }
 
     override fun trackAddonSubscribe(id: String, identifierType: String, title: String) {
-        Instrumentation.trackResourceAndFlush(
+        trackUuidClickAndFlush(
             R.string.addon_dashboard_subscribe,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            elements = arrayListOf(R.string.dashboard_uuid),
             tags = mapOf("identifierId" to id, "identifierType" to identifierType)
         )
 
@@ -96,26 +83,13 @@
     }
 
     override fun trackProductClose(id: String, name: String, subscribe: String?) {
-        // The map's inferred type holds only non-null strings, so subscribe is added only when
-        // present: null gives two keys, and "yes" gives three with subscribe=yes. The name goes
-        // under identifierType.
-        val map = mutableMapOf("identifier" to id, "identifierType" to name)
-        if (subscribe != null) {
-            map["subscribe"] = subscribe
-        }
-        Instrumentation.trackResource(R.string.shop_close_item, ViewIdentifierType.uuid,
-                UserAction.click, elements = listOf(R.string.view_dashboard), tags = map)
+        trackViewClick(R.string.shop_close_item, shopTags(id, name, subscribe))
         // CleverTap gets no product properties for a close, unlike trackBoostBuy.
         ClevertapUtils.trackClick(Item.VasProductClose, Owner.Growth)
     }
 
     override fun trackBoostBuy(id: String, name: String, subscribe: String?) {
-        val map = mutableMapOf("identifier" to id, "identifierType" to name)
-        if (subscribe != null) {
-            map["subscribe"] = subscribe
-        }
-        Instrumentation.trackResource(R.string.shop_roamboost_buy_click, ViewIdentifierType.uuid,
-                UserAction.click, elements = listOf(R.string.view_dashboard), tags = map)
+        trackViewClick(R.string.shop_roamboost_buy_click, shopTags(id, name, subscribe))
 
         // CleverTap receives only the id and name; subscribe goes to Instrumentation alone.
         ClevertapUtils.trackClick(
@@ -123,4 +97,44 @@
             mapOf("Product Id" to id, "Product Name" to name)
         )
     }
+
+    /**
+     * Sends a click without flushing; the element is always view_dashboard.
+     */
+    private fun trackViewClick(resource: Int, tags: Map<String, String>) {
+        Instrumentation.trackResource(
+            resource,
+            ViewIdentifierType.uuid,
+            UserAction.click,
+            elements = listOf(R.string.view_dashboard),
+            tags = tags
+        )
+    }
+
+    /**
+     * Sends a click and flushes; the element is always dashboard_uuid. Tag values may be null
+     * because trackXpActivate passes its deeplink through as it is.
+     */
+    private fun trackUuidClickAndFlush(resource: Int, tags: Map<String, String?>) {
+        Instrumentation.trackResourceAndFlush(
+            resource,
+            ViewIdentifierType.uuid,
+            UserAction.click,
+            elements = listOf(R.string.dashboard_uuid),
+            tags = tags
+        )
+    }
+
+    /**
+     * Tags shared by trackProductClose and trackBoostBuy. The map's inferred type holds only
+     * non-null strings, so subscribe is added only when present: null gives two keys, and "yes"
+     * gives three with subscribe=yes. The name goes under identifierType.
+     */
+    private fun shopTags(id: String, name: String, subscribe: String?): Map<String, String> {
+        val tags = mutableMapOf("identifier" to id, "identifierType" to name)
+        if (subscribe != null) {
+            tags["subscribe"] = subscribe
+        }
+        return tags
+    }
 }
